The screen that lists remotes matched from a captured image gives the user nothing to act on when things go wrong. If the match request fails, the failure is only logged and the list stays blank. If the server finds no remotes, the list is just as blank. If the activity is opened without an image, it still sends a match request for a missing file. Users cannot tell these cases apart from "still loading" and have no way to try again. The screen should say what happened, offer a retry when the request fails, and close when there is no image.

Today `onCreate` reads the "file" extra, wires the adapter into the list view and then does one of two things. If the static one-entry cache holds a result for the same file, it feeds `matchResult.getControllers()` into the adapter. Otherwise it calls `IrControl.cameraMatch` with a `CameraMatchParam` built from the path. On success it caches the file and the result and adds the controllers. On failure the only thing that happens is `Log.d(TAG, "onFail: ")`. The adapter is never filled, so the user is left looking at an empty list.

There are three separate gaps. The first is failure. The listener drops both `code` and `msg`, not even logging them, and nothing on screen says the request failed. `KKRequestListener` is built with the activity and may do something generic of its own, but this screen adds nothing. The user can only back out and take the picture again, even though the image on disk is fine and a second request would probably succeed.

The second gap is an empty match. When `onSuccess` delivers a result whose controller list is empty, `adapter.addAll` receives nothing. The screen looks exactly as it does after a failure. A result of "no remote matched this photo" deserves to be said out loud. If `result` itself were null, `matchResult.getControllers()` would throw inside the callback.

The third gap is a missing image. When the intent carries no "file" extra, `tmpFile` stays null. `curFile.equals(null)` is false, so the cache check fails and a request goes out with `new CameraMatchParam(null)`. That can only fail, and then we are back in the first gap.

Take a concrete run. The cache holds "a.jpg" and the intent carries "b.jpg", so a request is sent. Suppose it fails with code 500 and message "timeout". Today the log shows "onFail: " and the list is empty. After the change the log shows "onFail: 500 timeout", and a non-cancelable dialog reads "Matching failed: timeout" with a Retry button and a cancel button. Retry sends the same request for "b.jpg" again. Cancel finishes the activity. If the message is empty but the code is present, the dialog text becomes "Matching failed (500)".

Now suppose the request for "b.jpg" succeeds but lists no controllers. Today the list is silently empty. After the change the result is still cached exactly as before, with `curFile` set to "b.jpg" and `matchResult` set to the result, and a short toast says "No matching remote found". An intent with no file at all now shows a "No image to match" toast, logs a warning and finishes before any request is made.

To make retry possible, the request has to be callable more than once. So I move it out of `onCreate` into a method that takes the file path. Both the first attempt and the Retry button call it. The path becomes a final parameter, so the old `finalFilePath` local is no longer needed. The cache check compares against `tmpFile` directly, which is the same value, so the cache behaves as before. The existing comment about the three conditions and the "a.jpg"/"b.jpg" example stays true. The comment on the failure path changes, since "the list stays empty" is no longer the whole story. The cache still keeps its old entry on failure.

Putting results on screen also goes into a single method shared by the cached branch and `onSuccess`. Then the empty-result notice appears whether the result is fresh or reused. A reused result would otherwise skip the message that the fresh one showed. That method treats a null result or a null or empty controller list as "no match". `getControllers()` is probably a list, since `addAll` takes it today, so `isEmpty()` is available. The failure method builds the message and shows the dialog.

I considered showing failures in a view inside the layout instead of a dialog. The only id I know of in `act_match_remote_list` is `sl_list_match`, and `CommonListView` is used here only through `setAdapter`, so I don't want to rely on an empty-view API that may not exist. `AlertDialog` and `Toast` come from the platform, and so does `TextUtils`. The cancel button uses `android.R.string.cancel`, so it is translated for free. The other texts are literals, because this file uses no string resources yet.

Timing needs care. The callbacks can arrive after the user has left the screen, and showing a dialog on a finishing activity is an error. So both display methods return early when `isFinishing()` is true. The failure dialog is non-cancelable, so the only ways out are Retry or Cancel, and the user never ends up back on an empty list with no explanation. Retry does not clear the adapter. A failed attempt never added anything, so it is still empty when the next success fills it.

Nothing callers depend on changes. `start` keeps its signature and behaviour, the "file" extra key is unchanged, and `TAG` stays as it is, which matters because another activity declares the same tag string. The static cache fields are written at the same moments as before. The class header comment currently says the controllers go into the adapter "either way". I reword it to describe the new outcomes for missing files, failures and empty matches.

A test should pin these down. An intent without a file finishes the activity and never calls `IrControl.cameraMatch`. A failing request shows the dialog, and Retry issues a second request with the same path. A successful result with no controllers shows the notice while still updating `curFile` and `matchResult`. A cached result for the same file is shown without any request. A callback that arrives after `finish()` shows nothing.

@@ -3,14 +3,19 @@
  * shared by all instances: start stores a ready result for a file, and onCreate reuses it when the
  * intent's file equals the cached file. Otherwise it calls IrControl.cameraMatch and caches the
  * response. Either way the matched controllers go into a ResultListAdapter that backs the list
- * view.
+ * view. A missing file closes the screen, a failed request offers a retry, and a match without
+ * any controllers is reported to the user instead of leaving a silent empty list.
  */
 package com.seldeno.app.module.camera;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hzy.tvmao.control.param.CameraMatchParam;
 import com.hzy.tvmao.recognize.MatchResult;
@@ -59,29 +64,42 @@
         commonListView = findViewById(R.id.sl_list_match);
         commonListView.setAdapter(adapter);
 
-        final String finalFilePath = tmpFile;
+        if (TextUtils.isEmpty(tmpFile)) {
+            // Without an image there is nothing to match; leave instead of sending a request.
+            Log.w(TAG, "onCreate: no image file in intent");
+            Toast.makeText(this, "No image to match", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // The cache is used only if all three conditions hold. For example, if the cached file is
         // "a.jpg" and the intent carries "b.jpg", a new match is requested.
-        if (!(curFile != null && curFile.equals(finalFilePath) && matchResult != null)) {
-            // The result is cached only on success; on failure the list stays empty and the cache
-            // keeps its old entry.
-            IrControl.cameraMatch(new CameraMatchParam(tmpFile).setMatchBle(true), new KKRequestListener<MatchResult>(this) {
-                @Override
-                public void onSuccess(String res, MatchResult result) {
-                    curFile = finalFilePath;
-                    matchResult = result;
-                    adapter.addAll(matchResult.getControllers());
-                }
+        if (!(curFile != null && curFile.equals(tmpFile) && matchResult != null)) {
+            requestMatch(tmpFile);
+        } else {
+            showResult(matchResult);
+        }
+    }
 
-                @Override
-                public void onFail(Integer code, String msg) {
-                    Log.d(TAG, "onFail: ");
-                }
-            });
-        } else {
-            adapter.addAll(matchResult.getControllers());
-        }
+    /**
+     * The result is cached only on success; on failure the cache keeps its old entry and the user
+     * is offered a retry for the same file.
+     */
+    private void requestMatch(final String filePath) {
+        IrControl.cameraMatch(new CameraMatchParam(filePath).setMatchBle(true), new KKRequestListener<MatchResult>(this) {
+            @Override
+            public void onSuccess(String res, MatchResult result) {
+                curFile = filePath;
+                matchResult = result;
+                showResult(result);
+            }
+
+            @Override
+            public void onFail(Integer code, String msg) {
+                Log.d(TAG, "onFail: " + code + " " + msg);
+                showFailure(filePath, code, msg);
+            }
+        });
     }
 
 
@@ -92,6 +110,45 @@
      * list view.
      */
     private ResultListAdapter adapter = new ResultListAdapter();
+
+    private void showResult(MatchResult result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (result == null || result.getControllers() == null || result.getControllers().isEmpty()) {
+            Toast.makeText(this, "No matching remote found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addAll(result.getControllers());
+    }
+
+    private void showFailure(final String filePath, Integer code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "Matching failed";
+        if (!TextUtils.isEmpty(msg)) {
+            message = message + ": " + msg;
+        } else if (code != null) {
+            message = message + " (" + code + ")";
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestMatch(filePath);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void initData() {
